The refusal checks for the login screen all sit in one test that takes a short number, an unregistered number and a two-digit OTP in a row. The first failure hides the rest, and only the OTP case checks that the player is still logged out. Give each refusal its own test, and have each confirm that the screen is still open, nobody is logged in and no other screen was started. Also cover a player whose two bad numbers are refused and who then logs in fully on the same screen. Every existing check must stay.

The method badOrUnknownNumberAndWrongOtpAreRefused carries three separate rules of the login screen in one run. It sets "98765" and expects the toast "Please fill valid mobile number", then sets "9123456780" and waits for "Mobile number not registered", then sets "9876543210", opens the OTP sheet and submits "12". JUnit stops a method at its first failure, so if the short-number message changes, I learn nothing about the other two rules. The method name does not help either, since it names all three.

The second weakness is uneven checking. Only the last step asserts that activity.isFinishing() is false and that Session.isLogin(activity) is false. After the short number the only check is the toast, and after the unregistered number it is the toast and a null bottomSheetDialog. No refusal looks at whether another activity was started. A screen that shows the right message and still moves on would get through that gap.

Take "9123456780" as an example. Suppose the screen shows "Mobile number not registered", leaves bottomSheetDialog null, and wrongly starts MainActivity as well. Under the present lines the wait ends, assertNull passes, and the run goes on to the registered number with the stray intent never read. Under the new lines the same input reaches a check that getNextStartedActivity() returns null, and the test fails there, under a name that says which refusal broke.

Take "12" as the other example. Today the run waits for "Invalid OTP", then sees isFinishing() as false and isLogin as false. With the new lines both of those stay and the next started activity must also be null. So the case is strictly tighter. Nothing about the input or the awaited message changes, and the comment about the screen staying open and Session being logged out still describes what follows it.

I want three tests for the three refusals, with one shared check for the state that all of them must leave behind: not finishing, nothing started, not logged in. Keeping that check in one place matters more than the few lines it saves, because the present unevenness comes from each step deciding for itself what to look at. The sheet being null stays outside the shared check. In the two-digit OTP case the sheet has been opened on purpose, so a null assertion there would be wrong. The short-number test gains its own assertNull for it.

Splitting has a cost that I have to pay back. The combined run also shows, almost by accident, that the screen recovers: after two refused numbers on one activity, the registered number still opens the sheet. If each test gets a fresh activity from setUp, that knowledge disappears. So I add a test that makes it deliberate. It enters "98765" and "9123456780", sees both messages, then enters the registered number on the same screen. It also goes further than the present run, which only ever follows the refusals with a rejected code and never shows that a full login works afterwards.

For that last stretch I rely on the auto-fill that the existing comment describes: advancing the main looper by two seconds lets the delayed code appear. The recovery test advances the looper by the same amount, submits, and waits for the screen to finish. It then expects MainActivity as the started activity, a logged-in Session, and "9876543210" as the stored mobile. It does not repeat the six-digit pattern or the empty starting view, because the ordinary login is the right place for those details.

Entering a number is the same pair of steps everywhere, setting edtmobile and clicking loginrlyt, so I give it a small helper. Opening the sheet for the registered number gets another, and the explanation of why it polls instead of asserting right after the click moves there with the wait. seededPlayerLogsInAndGoesHome uses that second helper too, and its check that getOTP() starts out empty still follows directly. The number in the shared step stays a plain literal, as the other values in these tests are.

The alternative is to keep one method and sprinkle the extra assertions between its steps. That closes the checking gap but leaves the masking problem, and each later step would still depend on the earlier ones passing. A parameterised runner is another thought, but the class already runs under RobolectricTestRunner, and the cases differ in shape: one asserts at once, one waits for an answer, one needs a sheet first. Three plain methods read better.

There is one limit to be honest about. The short-number test asserts immediately after the click, so its null sheet and empty intent queue only rule out something done synchronously. An answer from a request sent by mistake would arrive later. I leave the assertion without a wait because the immediate toast is exactly what that test pins down. The header comment has to change as well, since it says the second test checks the refusals, and that stops being true. No new import is needed, as the helpers and tests use only types already present.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen against TestServer. A registered mobile number gets an OTP sheet whose
  * code fills itself after two seconds. Submitting that code stores the player in Session and opens
- * MainActivity with type "default". The second test checks the refusals: a short number is turned
+ * MainActivity with type "default". Each refusal has a test of its own: a short number is turned
  * away before any wait, an unregistered one gets a message and no sheet, and a two-digit OTP is
- * refused without logging in.
+ * refused without logging in. The last test has both bad numbers refused and then logs in on the
+ * same screen.
  */
 package com.soltevex.quiz.activity;
 
@@ -42,13 +43,28 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    @Test
-    public void seededPlayerLogsInAndGoesHome() throws Exception {
-        ((EditText) activity.findViewById(R.id.edtmobile)).setText("9876543210");
+    private void submitMobile(String number) {
+        ((EditText) activity.findViewById(R.id.edtmobile)).setText(number);
         activity.findViewById(R.id.loginrlyt).performClick();
+    }
+
+    private void openOtpSheet() throws Exception {
+        submitMobile("9876543210");
         // The login answer arrives asynchronously, so the test polls until the OTP sheet exists
         // instead of asserting right after the click.
         TestServer.waitFor(() -> activity.bottomSheetDialog != null);
+    }
+
+    // Every refusal must leave the player on the login screen, with nothing started or stored.
+    private void assertStillLoggedOut() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Session.isLogin(activity));
+    }
+
+    @Test
+    public void seededPlayerLogsInAndGoesHome() throws Exception {
+        openOtpSheet();
         assertEquals("", activity.otp_view.getOTP());
         // The OTP view starts empty; advancing the main looper by two seconds lets the delayed
         // auto-fill run, after which a six-digit code is expected.
@@ -71,27 +87,49 @@
     }
 
     @Test
-    public void badOrUnknownNumberAndWrongOtpAreRefused() throws Exception {
-        EditText mobile = activity.findViewById(R.id.edtmobile);
-        mobile.setText("98765");
-        activity.findViewById(R.id.loginrlyt).performClick();
+    public void shortNumberIsRefused() throws Exception {
+        submitMobile("98765");
         // Five digits fail the local check, so the toast is already there with no wait.
         assertEquals("Please fill valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.bottomSheetDialog);
+        assertStillLoggedOut();
+    }
 
-        mobile.setText("9123456780");
-        activity.findViewById(R.id.loginrlyt).performClick();
+    @Test
+    public void unregisteredNumberIsRefused() throws Exception {
+        submitMobile("9123456780");
         TestServer.waitFor(() -> "Mobile number not registered".equals(ShadowToast.getTextOfLatestToast()));
         // An unregistered number must not open the OTP sheet.
         assertNull(activity.bottomSheetDialog);
+        assertStillLoggedOut();
+    }
 
-        mobile.setText("9876543210");
-        activity.findViewById(R.id.loginrlyt).performClick();
-        TestServer.waitFor(() -> activity.bottomSheetDialog != null);
+    @Test
+    public void twoDigitOtpIsRefused() throws Exception {
+        openOtpSheet();
         activity.otp_view.setOTP("12");
         activity.bottomSheetDialog.findViewById(R.id.btn_submit).performClick();
         TestServer.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         // A two-digit code is refused; the screen stays open and Session is still logged out.
-        assertFalse(activity.isFinishing());
-        assertFalse(Session.isLogin(activity));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void refusedNumbersDoNotBlockALaterLogin() throws Exception {
+        submitMobile("98765");
+        assertEquals("Please fill valid mobile number", ShadowToast.getTextOfLatestToast());
+        submitMobile("9123456780");
+        TestServer.waitFor(() -> "Mobile number not registered".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Same screen, now with the registered number: the code fills itself and is accepted.
+        openOtpSheet();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.bottomSheetDialog.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitFor(() -> activity.isFinishing());
+
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(Session.isLogin(activity));
+        assertEquals("9876543210", Session.getUserData("mobile", activity));
     }
 }
